On list screens with quick refresh switched on, a pull that fails still uses up the one-minute allowance. The user sees the error state, pulls again, and the header closes without any request being made, so the screen looks broken for up to a minute. A pull made while the error state is showing should always send a request, while pulls after a successful refresh stay limited as they are now. The page should also stop turning its loading indicator once it leaves the loading state. Existing screens must keep working without changes.

The pull handler decides whether to skip a pull from three facts: lastRefreshTime is not -1, fewer than 60 * 1000 ms have passed since it, and quickRefresh is on. None of these says how the last request ended. The stamp is taken right after requestData is called, and the comment beside it admits that a failed request still counts toward the throttle. That is the cause of the problem: the limit is meant to spare the server repeated requests for fresh data, but it also applies when there is no fresh data at all.

Take quickRefresh as true and a pull that stamps lastRefreshTime at 1,000,000. The request fails and showError puts the error state up. The user pulls again at 1,030,000. Today the difference is 30,000, which is below 60,000, so the handler takes the delayed branch: no request goes out, the header closes after 800 ms, and the error stays where it is. With the new rule the same pull finds the page in its error state, so it hides the status views, calls requestData and stamps a new time close to 1,030,000.

If the first pull had succeeded instead, the second one at 1,030,000 would still be skipped, because the page is not in the error state and 30,000 is still inside the window. A pull at exactly 1,060,000 goes through both before and after, since the comparison is a strict less-than. I want those two results unchanged, because the limit itself is sound and only its treatment of failures is wrong.

The page has no memory of what it is showing. Each of hideStatusViews, showContent, showLoading and showError sets visibilities directly and leaves nothing behind that the pull handler could ask. I could read the visibility of messageText, but that ties a request decision to a layout detail, and hideStatusViews does not even touch that view, so a stale visible message could pass for a current error. An explicit status, private to this class, is the more honest source.

The obvious smaller fix is to set lastRefreshTime back to -1 inside showError. I decide against it because of the order in the handler: requestData runs first and the stamp comes after it. If a subclass fails synchronously, say because it checks a precondition and calls showError straight away, the reset would be overwritten by the stamp a moment later and the throttle would be back. Moving the stamp ahead of requestData would cure that, yet lastRefreshTime would then mean two things at once. With a status, the order does not matter: the stamp records when the pull happened, and the status records how the page stands.

Another option is to stamp only when a request succeeds. That needs a success signal, and I see no single method here that every subclass must call on success. Some screens call showContent, while others may only call hideStatusViews or fill their adapter. Failure has a clearer signal in showError, so releasing the limit on failure asks less of subclasses than confirming success would.

Once the status exists, it makes sense for the four public methods to go through one private method that records it and sets the views. Otherwise each method would need its own assignment next to its own list of visibilities, and a later state could easily forget one of them. The mapping is small: the top layout is visible in every state but hidden, the content layout only for content, the bottom layout only for loading, and the message only for an error. That is exactly what the four methods set between them now, with one detail to respect.

The detail is that hideStatusViews leaves messageText alone, while the other three always set it. Hiding it there would probably be harmless, but if the message view lies outside the three layouts it would be a visible change that nobody asked for. So the shared method skips messageText for the hidden state and says so in a comment.

The same transition point settles the indicator. showLoading starts a rotation on iconImage, and the existing comment notes that the visibility methods merely hide the layout it runs in. Nothing ends the animation itself when the page moves to content, error or hidden. Clearing it whenever the new state is not loading gives it a proper end. Calling showLoading twice in a row still restarts the rotation, as today, and clearing an icon that has no animation does nothing, so the first hide is safe too.

A pull that starts from the error state calls hideStatusViews before requestData, which moves the status to hidden. While that request is pending, or after it succeeds without any further call, the normal limit applies again, now from the new stamp. If it fails, showError returns the status to error and the next pull is free again. A user can therefore send one request per pull during an outage, which is what screens with quickRefresh off already allow. If a subclass calls showLoading for another attempt, the status is loading, so a pull inside the window is still held back while that request is probably in flight.

Subclasses are the main compatibility risk. GuessMsgListActivity calls showLoading and showContent, MessageChannelActivity calls hideStatusViews, and MsgListActivity overrides showError and sets a text on messageText. All four methods stay public with the same names and no arguments, so these keep compiling. An override of showError that skips super would not record the failure and would keep today's throttling on that screen. That override still has to be checked, and I document the expectation on the method. I do not mark it as mandatory, because a lint error in a screen that deliberately replaces the view would be a new demand.

I move the skip decision into a small method of its own, with the interval as a named value, because the condition now has a fourth part and the reason for it deserves a comment. The checks for quickRefresh and for -1 come first and return false, so a screen without quick refresh and the first pull on any screen make their request as before. The description on quickRefresh also has to mention the exception, and the comment at the stamp must no longer claim that failures count.

A test should pin down the pull decision with quickRefresh on: a second pull after 30 seconds is skipped following showContent, and sends a request following showError, including the case where showError is called from within requestData itself. It should also check the three layouts and messageText for each state, above all that hideStatusViews leaves messageText as it was. Finally, it should confirm that iconImage has an animation after showLoading and none after each of the other three methods.

@@ -20,7 +20,22 @@
 public abstract class BaseListActivity<B extends ViewDataBinding> extends BaseActivity {
 
     /**
-     * When true, pull-to-refresh is throttled to one request per minute.
+     * Minimum time in milliseconds between two pull requests while quickRefresh is on.
+     */
+    private static final long QUICK_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * What the status views currently show. HIDDEN means that none of their layouts is visible.
+     */
+    private enum PageStatus {
+        HIDDEN, LOADING, CONTENT, ERROR
+    }
+
+    private PageStatus pageStatus = PageStatus.HIDDEN;
+
+    /**
+     * When true, pull-to-refresh is throttled to one request per minute. A pull made while the
+     * error state is showing is never throttled.
      */
     protected boolean quickRefresh;
     private B binding;
@@ -56,9 +71,8 @@
         getContentBinding().refreshLayout.setPtrHandler(new PtrFrameLayoutPlus.ScrollableHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // A pull within 60 000 ms of the last one is skipped when quickRefresh is on. For
-                // example, a pull 30 s later makes no request, and the header closes after 800 ms.
-                if (lastRefreshTime != -1 && System.currentTimeMillis() - lastRefreshTime < 60 * 1000 && quickRefresh) {
+                // A throttled pull makes no request, and the header closes after 800 ms.
+                if (isPullThrottled()) {
                     frame.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -68,12 +82,27 @@
                 } else {
                     hideStatusViews();
                     requestData();
-                    // Stamped when the request starts, not when it finishes, so a failed request
-                    // still counts toward the throttle.
+                    // Stamped when the request starts, not when it finishes. A failed request is
+                    // let off by the error state in isPullThrottled, not by this stamp.
                     lastRefreshTime = System.currentTimeMillis();
                 }
             }
         });
+    }
+
+    /**
+     * With quickRefresh on, a pull within QUICK_REFRESH_INTERVAL of the last one is skipped. For
+     * example, a pull 30 s after a successful one makes no request.
+     */
+    private boolean isPullThrottled() {
+        if (!quickRefresh || lastRefreshTime == -1) {
+            return false;
+        }
+        // The last request failed, so there is no fresh data that would justify skipping.
+        if (pageStatus == PageStatus.ERROR) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime < QUICK_REFRESH_INTERVAL;
     }
 
     protected abstract int getLayoutId();
@@ -95,9 +124,7 @@
 
 
     public void hideStatusViews() {
-        getStateViews().topLayout.setVisibility(View.GONE);
-        getStateViews().contentLayout.setVisibility(View.GONE);
-        getStateViews().bottomLayout.setVisibility(View.GONE);
+        renderStatus(PageStatus.HIDDEN);
     }
 
     public void setupRetry() {
@@ -113,28 +140,40 @@
     }
 
     public void showContent() {
-        getStateViews().topLayout.setVisibility(View.VISIBLE);
-        getStateViews().contentLayout.setVisibility(View.VISIBLE);
-        getStateViews().bottomLayout.setVisibility(View.GONE);
-        getStateViews().messageText.setVisibility(View.GONE);
+        renderStatus(PageStatus.CONTENT);
     }
 
     public void showLoading() {
-        getStateViews().topLayout.setVisibility(View.VISIBLE);
-        getStateViews().contentLayout.setVisibility(View.GONE);
-        getStateViews().bottomLayout.setVisibility(View.VISIBLE);
-        getStateViews().messageText.setVisibility(View.GONE);
-        // The rotation restarts on each call. Only the visibility methods here hide the layout it
-        // runs in.
-        getStateViews().iconImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.indicator_ring_rotate));
+        renderStatus(PageStatus.LOADING);
     }
 
+    /**
+     * Overrides should call super, otherwise the failure is not recorded and the next pull can
+     * still be throttled.
+     */
     public void showError() {
-        getStateViews().topLayout.setVisibility(View.VISIBLE);
-        getStateViews().contentLayout.setVisibility(View.GONE);
-        getStateViews().bottomLayout.setVisibility(View.GONE);
-        // messageText is only made visible here. showLoading and showContent hide it again.
-        getStateViews().messageText.setVisibility(View.VISIBLE);
+        renderStatus(PageStatus.ERROR);
+    }
+
+    /**
+     * Records the status and brings the status views in line with it.
+     */
+    private void renderStatus(PageStatus status) {
+        pageStatus = status;
+        CorePageLoadingBinding views = getStateViews();
+        views.topLayout.setVisibility(status == PageStatus.HIDDEN ? View.GONE : View.VISIBLE);
+        views.contentLayout.setVisibility(status == PageStatus.CONTENT ? View.VISIBLE : View.GONE);
+        views.bottomLayout.setVisibility(status == PageStatus.LOADING ? View.VISIBLE : View.GONE);
+        // messageText is only made visible for an error. Hiding the page leaves it as it was.
+        if (status != PageStatus.HIDDEN) {
+            views.messageText.setVisibility(status == PageStatus.ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (status == PageStatus.LOADING) {
+            // The rotation restarts on each call and runs until another status is rendered.
+            views.iconImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.indicator_ring_rotate));
+        } else {
+            views.iconImage.clearAnimation();
+        }
     }
 
 }
